When the screen-capture prompt is refused, or a quality option matches none of the three known values, the screen stops the mirror or sends nothing and leaves no trace. We need log output that explains why mirroring stopped or no quality command went out.

Two paths in this screen fail without a trace. `sendQuality` switches over the three quality constants and has no default branch. Any other value, such as an out-of-range stored preference read in `onServiceConnected`, skips `sendCommand` and gives no sign that it did. `onActivityResult` handles every result the same way, whatever its request code. It dismisses the dialog, then either starts mirroring or calls `stopMirror(true)` and shows a toast. The log never records the request code, the result code, or whether the grant intent came back. When the peer accepted a mirror start but the phone never streams, nothing in the log shows whether the user cancelled the prompt or the result arrived with an unexpected code.

I want to use `android.util.Log` with a single TAG constant for this screen. The toast in the refusal branch is aimed at the user and says nothing about codes, so it cannot serve as a diagnostic. I also don't want to change behaviour. Throwing or falling back to a default quality in `sendQuality` would change what goes over the wire. The existing comment says an unmatched option sends nothing, and that stays true. This is purely about visibility. I keep TAG next to the method that first uses it, as the class already declares fields between methods.

In `onActivityResult` I log the request code, the result code and whether `data` is null before branching. The approval branch gets a debug line, and the refusal branch gets a warning that names the result code. The `dismissDialog`, `startMirror`, `moveTaskToBack`, `stopMirror` and toast calls stay in the same order. In `sendQuality` I add a default branch that only logs a warning and then breaks.

Example: a stored mobile quality of 3 today sends no command and logs nothing. With the change it still sends nothing but logs "sendQuality: unknown quality option 3, nothing sent". A cancelled capture prompt with result code 0 today stops the mirror and shows the toast. Now it also logs the request code, "resultCode=0, hasData=false" and a warning that capture was not granted. A test can check that neither path changes what reaches the binder.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -228,8 +229,15 @@
             case Constants.KEY.MIRROR_QUALITY_1080:
                 mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_HIGH}, (byte) 32));
                 break;
-        }
-    }
+            default:
+                // An option outside the three known values (for example an out-of-range stored
+                // preference) still sends nothing; record it so the skipped command can be traced.
+                Log.w(TAG, "sendQuality: unknown quality option " + option + ", nothing sent");
+                break;
+        }
+    }
+
+    private static final String TAG = "RemoteScreenModel";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -398,15 +406,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dismisses the loading dialog on either outcome of the capture prompt.
         dismissDialog();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // On approval, the returned intent holds the capture grant and is passed to
             // startMirror together with the manager stored when MIRROR_START_SUCCESS arrived. The
             // task then moves to the background while mirroring continues.
+            Log.d(TAG, "Screen capture granted, starting mirror");
             mMyBinder.startMirror(data, mediaProjectionManager, true);
             moveTaskToBack(true);
         } else {
             // A refused or cancelled prompt stops the mirror session that the peer had accepted,
             // and a message asks the user to allow the permission.
+            Log.w(TAG, "Screen capture not granted (resultCode=" + resultCode + "), stopping mirror");
             mMyBinder.stopMirror(true);
             T.showLong(this, getString(R.string.msg_mirror_permission_allow));
         }
